A number held as a count of its smallest unit plus an exponent can only be read back as those two raw ints today, and the exponent has no getter at all. Code that needs the real number has to guess how the exponent applies and redo the arithmetic, and it cannot tell whether two values such as 12.34 stored as (1234, 2) and (12340, 3) are the same number. Please let callers read the exact decimal value, build a value from a decimal, and compare two values by the number they stand for. Parcel and JSON behaviour must stay the same.

The class keeps two private final ints, valueInMinUnit and exponent, and exposes only getValueInMinUnit. Everything else it offers (equals, hashCode, toString, the Parcelable plumbing) treats the pair as two opaque ints. The exponent has no accessor at all. So any code that wants the number the object stands for has to reach past the class or quietly ignore the exponent. Elsewhere in the program the spend percentage is read through getValueInMinUnit alone, which shows how easy it is to forget the exponent.

The field names settle the intended reading. "Value in its minimum unit" with "the exponent to apply" means the number is valueInMinUnit × 10^-exponent, the same convention as money held in cents with exponent 2. The hashCode comment already uses 1234 with exponent 2 as its example, and under this reading that is 12.34. I will write this rule into the class header so the conversion has one documented meaning instead of one per caller.

BigDecimal is the natural carrier, because its unscaled value and scale are exactly this pair. BigDecimal.valueOf(long unscaledVal, int scale) builds valueInMinUnit × 10^-exponent with no rounding, so toBigDecimal is a single call and is exact for every int pair. A negative exponent becomes a negative scale, which BigDecimal accepts: (5, -3) gives 5E+3, numerically 5000. I will add a plain getExponent next to getValueInMinUnit, and a toDouble that goes through toBigDecimal for display or gauge maths where exactness does not matter. I considered computing the double directly as valueInMinUnit / Math.pow(10, exponent). Going through BigDecimal keeps one conversion path and avoids the binary rounding the division would add before the final doubleValue.

For the reverse direction I add a static fromBigDecimal. The exponent is the decimal's scale. The tricky part is getting the unscaled digits as an int safely. BigInteger.intValueExact is not something I want to lean on on older Android releases, but BigDecimal.intValueExact is long established. So I shift the point by the scale with movePointRight(value.scale()). The result has scale max(scale - scale, 0) = 0, and its integer value is the unscaled digits. This also holds for a negative scale, because movePointRight with a negative distance moves left and still lands on scale 0. intValueExact then throws ArithmeticException when the digits do not fit in an int. That is the right failure: silently truncating a balance would be worse. I document the throw in the Javadoc.

fromBigDecimal keeps trailing zeros instead of stripping them. new BigDecimal("12.340") becomes (12340, 3), not (1234, 2). Stripping would hide the scale the caller chose. For an integer like 100 it would also give a negative scale, producing (1, -2), which is surprising on the wire. The Javadoc says this plainly with both examples.

That choice is why comparison by number is needed as well. equals compares the two ints field by field, and I am not changing it. Changing it would also force a change to hashCode. Instead, isSameValueAs compares toBigDecimal results with compareTo, which ignores scale. So (1234, 2) and (12340, 3) match under isSameValueAs and stay unequal under equals. The Javadoc states the contrast so nobody mistakes one for the other.

Null handling follows the file's existing style. writeToParcel and the creator use Intrinsics.checkNotNullParameter, so fromBigDecimal and isSameValueAs check their parameter the same way instead of failing later with a bare NullPointerException. The only new import is java.math.BigDecimal, placed after the existing kotlin import. I don't need RoundingMode because nothing here rounds.

Nothing on the wire or in storage moves. The SerializedName annotations, the writeToParcel order (valueInMinUnit, then exponent), ExponentValueCreator, equals, hashCode, toString and getColorRes are untouched. The hashCode example of 38256 for (1234, 2) still holds, and the parcelling done by the card balance type keeps working as before. Existing callers that use only getValueInMinUnit get the same ints. Switching them to the decimal reading is a separate decision that belongs in their own code.

To make the behaviour concrete: today, for (1234, 2), a caller can get 1234 and nothing else. Afterwards, getExponent returns 2, toBigDecimal returns 12.34, toDouble returns 12.34, and fromBigDecimal(new BigDecimal("12.34")) returns an object equal to the original. For (12340, 3) against (1234, 2), equals stays false, because 12340 ≠ 1234, while isSameValueAs is true, because both are 12.34. For fromBigDecimal(new BigDecimal("3000000000")), the scale is 0 and the digits exceed the int range, so ArithmeticException is thrown.

Tests should check several things. toBigDecimal should be exact for positive, zero and negative exponents, including (5, -3) → 5000 and (0, 4) comparing equal to zero. fromBigDecimal should round-trip with toBigDecimal, keep trailing zeros, and throw for digits outside the int range. isSameValueAs should be true for differently scaled equal numbers while equals stays false. A parcel round-trip should still reproduce an equal object.

@@ -3,6 +3,10 @@
  * it between components as a Parcelable. writeToParcel writes valueInMinUnit and then exponent,
  * and ExponentValueCreator reads them back in the same order as the constructor's two arguments.
  * equals and hashCode depend only on those two ints.
+ *
+ * The number a value stands for is valueInMinUnit × 10^-exponent, so (1234, 2) is 12.34 and
+ * (5, -3) is 5000. toBigDecimal gives that number exactly, fromBigDecimal builds a value from a
+ * decimal, and isSameValueAs compares two values by that number rather than by their two ints.
  */
 package api.response;
 
@@ -11,10 +15,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
 public final class ExponentValue implements Parcelable {
 
     public static final Parcelable.Creator<ExponentValue> CREATOR = new ExponentValueCreator();
+
+    /**
+     * Builds the value whose decimal reading equals {@code value}, keeping its scale as the exponent,
+     * so 12.34 gives (1234, 2) and 12.340 gives (12340, 3); trailing zeros are not stripped.
+     *
+     * @throws ArithmeticException if the unscaled digits do not fit in an int
+     */
+    public static ExponentValue fromBigDecimal(BigDecimal value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        int scale = value.scale();
+        // Moving the point by the scale leaves scale 0, whose integer value is the unscaled digits.
+        return new ExponentValue(value.movePointRight(scale).intValueExact(), scale);
+    }
 
     /**
      * The value in its minimum unit.
@@ -36,6 +54,25 @@
         return valueInMinUnit;
     }
 
+    public final int getExponent() {
+        return exponent;
+    }
+
+    /**
+     * The number this value stands for, valueInMinUnit × 10^-exponent, without rounding.
+     * A negative exponent scales up, so (5, -3) gives 5000.
+     */
+    public final BigDecimal toBigDecimal() {
+        return BigDecimal.valueOf(this.valueInMinUnit, this.exponent);
+    }
+
+    /**
+     * The decimal value as a double, for display and gauge maths where exactness is not needed.
+     */
+    public final double toDouble() {
+        return toBigDecimal().doubleValue();
+    }
+
     /** The colour resource that draws this value (the spend gauge's level): the brand colour, at every level. */
     public final int getColorRes() {
         return co.draveza.consumer.R.color.brandPrimary;
@@ -46,6 +83,15 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Compares the numbers the two values stand for rather than their two ints, so (1234, 2) and
+     * (12340, 3) match here even though equals tells them apart.
+     */
+    public final boolean isSameValueAs(ExponentValue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.toBigDecimal().compareTo(other.toBigDecimal()) == 0;
     }
 
     public final boolean equals(Object obj) {
